The touch handler pairs each finger in a MotionEvent with a slot by picking whichever active slot lies nearest. When two fingers cross or pass close to each other, the slots swap, and the native side sees its touches jump between fingers. A finger that was refused a slot can also move or clear another finger's slot. Fingers should keep the slot they got at touch-down until they lift, using the pointer identity Android already provides. The handler should also rebuild its state when the set of fingers has changed even though the count has not.

Today every event pointer is tied to a slot by position alone. For ACTION_MOVE the handler calls movePointer for each event index, and that method asks findNearestPointer for the active slot with the smallest squared distance to the new virtual point. ACTION_UP and ACTION_POINTER_UP do the same through removePointer. A slot carries a local counter id in pointerIds, which the native code uses as the touch identity, but nothing records which Android pointer filled that slot. So the mapping from finger to local id is worked out again on every event, and that guess depends on where the fingers happen to be.

Here is what the guess produces when fingers cross. With the default 480x320 surface, coordinates pass unscaled. Say slot 0 holds finger A (Android id 0) at (100,100) and slot 1 holds finger B (Android id 1) at (110,100). A move event then reports A at (108,100) and B at (102,100). The count check passes, since two active slots match two pointers. For A, slot 0 is 64 away and slot 1 is 4 away, so slot 1 becomes (108,100). For B, slot 0 is 4 away and slot 1 is now 36 away, so slot 0 becomes (102,100). Slot 0's local id, which belonged to A, now follows B, and the other id follows A. The native side sees two touches swap identity partway through a gesture. In a rhythm game, that can read as a release and a fresh press.

Refused pointers make this worse. addPointer drops a point that lies outside the surface, so that finger has no slot. On every later event the count check fails and the state is rebuilt, and the refused finger is dropped again. That part is already the case. The real harm comes after the rebuild. movePointer has no bounds check, so the refused finger's coordinates move the nearest active slot. That is another finger's slot, and it ends up showing the refused finger's position. When the refused finger lifts, removePointer clears the nearest slot, which is a finger that is still down. With A held at (200,150) and B refused at x 490, B's lift clears A's slot, and the native side sees no touches at all until the next move rebuilds it.

The fix is to remember the owner. MotionEvent.getPointerId gives each finger an id that stays the same from its down to its up, whatever its index in a given event. I'll keep one more parallel array, androidIds, next to pointerIds. addPointer writes the owner into it when it fills a slot, and resetPointers and removePointer set it back to invalidId. A small lookup, findPointerById, returns the active slot whose owner matches, or -1. movePointer and removePointer look up their slot that way instead of by distance, so they take the Android id rather than a position. removePointer no longer needs coordinates at all.

I thought about keeping nearest-position matching as a fallback for when the id lookup misses. But a miss means the finger has no slot, and in that case the right action is to do nothing. Falling back to nearest would bring back exactly the stray moves and wrong removals described above. So findNearestPointer has no remaining role, and it goes away along with the comment above it.

Once ids exist, the count check in checkPointerCount can look at more than the count. Two active slots and a two-pointer move still pass the old test even if one finger lifted and another touched down with neither event delivered. For example, slots owned by ids 0 and 1 can face a move that reports ids 0 and 2. Under the new rule, each event pointer must own a slot, except the one going down, which must not own one yet. Any failure leads to the same rebuild as before. The reset is sent, and then every event pointer is re-added, now with its Android id.

This changes the second parameter. The old boolean forAdd only said that one pointer was new. The id rule also needs to know which index is new, so the method takes addedIndex, with -1 meaning no pointer is going down. ACTION_DOWN passes 0 and ACTION_POINTER_DOWN passes movePointerIndex. forAdd becomes addedIndex >= 0 inside the method, so the +1 in the count comparison stays as it is. The existing comment with the four-pointer example stays true, and I add a second example for the id rule.

With the new lines, the crossing example turns out right. Index 0 has id 0 and finds slot 0, which becomes (108,100). Index 1 has id 1 and finds slot 1, which becomes (102,100). Both local ids stay with their fingers. In the refused-finger example, the rebuild on B's lift re-adds A into slot 0 and refuses B again. removePointer for id 1 then finds no slot and clears nothing, so A stays held. B's earlier moves also find no slot, so A's reported position is no longer overwritten.

The ACTION_UP and ACTION_POINTER_UP path still runs the removal whatever the check returns. After a rebuild, the lifting finger has just been re-added under its Android id, so the lookup finds that fresh slot and clears it. The comment there said the nearest slot is removed and needs to say the lifting pointer's slot instead. The move comment changes the same way: each pointer moves the slot it owns, and a pointer without a slot moves nothing.

There is an edge case in the initial state. All the arrays start as zeros, so every slot looks active, and androidIds reads 0 everywhere. A lookup for id 0 before any down event would hit slot 0. That only matters until the first down. There the count check sees five active slots plus one against a single pointer, rebuilds, and resetPointers now also clears androidIds. I'm not changing that first-event behaviour. It would alter what native receives on the first touch, and that isn't what this task asks for.

The wire format stays the same. Natives.NativeTouchEvent still gets pointerIds, pointerX and pointerY, and androidIds is never passed to it. release now also nulls the new array, so a handler used after release still fails as before. The class header comment claimed matching by position and a rebuild on count only, so it has to describe id ownership and the extended check. The three-array wording becomes three sent arrays plus one local one.

A test should pin down several things. The crossing move above should leave slot 0 at (108,100) with its original local id. The lift of a refused pointer should leave the other slot untouched. A move whose ids differ from the owners while the count matches should cause a reset followed by a re-add. A down whose id already owns a slot should be rebuilt instead of getting a second slot. Natives is a static native entry point, so such a test probably needs a stub for it or a way to capture the arrays it receives.

@@ -1,10 +1,11 @@
 /*
  * Turns Android MotionEvents into the five-slot touch state that Natives.NativeTouchEvent
- * receives. Slots live in three parallel arrays holding an id from a local counter and coordinates
- * scaled to a 480x320 space, and the whole arrays are sent after every change. Slots are matched
- * to event pointers by nearest position, not by Android pointer id. When the event's pointer count
- * disagrees with the active slots, the state is rebuilt from the event. After release the arrays
- * are null and handleTouchEvent throws.
+ * receives. Slots live in parallel arrays: an id from a local counter and coordinates scaled to a
+ * 480x320 space, which are sent whole after every change, and the Android pointer id that filled
+ * the slot, which stays local. Event pointers are matched to slots by that Android pointer id, so
+ * crossing fingers keep their slots. When the event's pointers disagree with the active slots in
+ * count or in ids, the state is rebuilt from the event. After release the arrays are null and
+ * handleTouchEvent throws.
  */
 package kr.tordania.android.tapsonicorigin.view.ingame.old;
 
@@ -25,6 +26,8 @@
     private int surfaceHeight = 320;
 
     private int[] pointerIds = new int[maxPointers];
+    // Android pointer id that owns each slot; never sent to native code
+    private int[] androidIds = new int[maxPointers];
     private float[] pointerX = new float[maxPointers];
     private float[] pointerY = new float[maxPointers];
     private int nextId = 0;
@@ -40,6 +43,7 @@
     // call from: GameSurfaceView.release
     public void release() {
         pointerIds = null;
+        androidIds = null;
         pointerX = null;
         pointerY = null;
     }
@@ -68,6 +72,7 @@
         int i;
         for (i = 0; i < maxPointers; i++) {
             pointerIds[i] = invalidId;
+            androidIds[i] = invalidId;
             pointerX[i] = -1.0f;
             pointerY[i] = -1.0f;
         }
@@ -87,23 +92,44 @@
         return pointerIds[i] == invalidId || pointerX[i] < 0 || pointerY[i] < 0;
     }
 
-    private boolean checkPointerCount(MotionEvent ev, boolean forAdd) {
+    // slot owned by the given Android pointer id, or -1
+    private int findPointerById(int androidId) {
+        for (int i = 0; i < maxPointers; i++) {
+            if (!isPointerFree(i) && androidIds[i] == androidId)
+                return i;
+        }
+        return -1;
+    }
+
+    // addedIndex is the event index of the pointer going down, or -1 when none is
+    private boolean checkPointerCount(MotionEvent ev, int addedIndex) {
         int movePointerCount = ev.getPointerCount();
+        boolean forAdd = addedIndex >= 0;
         // A down event already counts the new pointer, hence the +1. Example: two active slots and
         // an ACTION_POINTER_DOWN with four pointers fail the check, so all slots are cleared and
         // sent, then the four pointers are re-added. The false result tells the caller not to add
         // again.
-        if ((forAdd ? countActivePointers() + 1 : countActivePointers()) == movePointerCount)
+        boolean consistent = (forAdd ? countActivePointers() + 1 : countActivePointers())
+                == movePointerCount;
+        // An equal count is not enough: each event pointer must own a slot, except the one going
+        // down, which must not own one yet. Example: slots owned by ids 0 and 1 and a move with
+        // ids 0 and 2 fail the check, since id 1 lifted and id 2 touched down unseen.
+        for (int i = 0; consistent && i < movePointerCount; ++i) {
+            boolean owned = findPointerById(ev.getPointerId(i)) != -1;
+            if (i == addedIndex ? owned : !owned)
+                consistent = false;
+        }
+        if (consistent)
             return true;
 
         resetPointers();
         for (int i = 0; i < movePointerCount; ++i)
-            addPointer(ev.getX(i), ev.getY(i));
+            addPointer(ev.getPointerId(i), ev.getX(i), ev.getY(i));
 
         return false;
     }
 
-    private boolean addPointer(float x, float y) {
+    private boolean addPointer(int androidId, float x, float y) {
 
         // Points outside the surface are rejected in screen coordinates. With all five slots
         // taken, the touch is dropped and false is returned.
@@ -115,6 +141,7 @@
                 float vy = toVirtualY(y);
 
                 pointerIds[i] = nextPointerId();
+                androidIds[i] = androidId;
                 pointerX[i] = vx;
                 pointerY[i] = vy;
 
@@ -126,29 +153,28 @@
         return false;
     }
 
-    private void removePointer(float x, float y) {
+    private void removePointer(int androidId) {
+
+        // Only the slot owned by the lifting pointer is cleared; a pointer that never got a slot,
+        // for instance one rejected outside the surface, clears nothing.
+        int i = findPointerById(androidId);
+        if (i != -1) {
+
+            pointerIds[i] = invalidId;
+            androidIds[i] = invalidId;
+            pointerX[i] = -1.0f;
+            pointerY[i] = -1.0f;
+
+            Natives.NativeTouchEvent(pointerIds, pointerX, pointerY);
+        }
+    }
+
+    private void movePointer(int androidId, float x, float y) {
 
         float vx = toVirtualX(x);
         float vy = toVirtualY(y);
 
-        // The slot nearest to the lift point is cleared, whichever finger lifted.
-        int i = findNearestPointer(vx, vy);
-        if (i != -1) {
-
-            pointerIds[i] = invalidId;
-            pointerX[i] = -1.0f;
-            pointerY[i] = -1.0f;
-
-            Natives.NativeTouchEvent(pointerIds, pointerX, pointerY);
-        }
-    }
-
-    private void movePointer(float x, float y) {
-
-        float vx = toVirtualX(x);
-        float vy = toVirtualY(y);
-
-        int i = findNearestPointer(vx, vy);
+        int i = findPointerById(androidId);
         if (i != -1) {
 
             pointerX[i] = vx;
@@ -156,25 +182,6 @@
 
             Natives.NativeTouchEvent(pointerIds, pointerX, pointerY);
         }
-    }
-
-    // index of the active pointer nearest to (vx, vy), or -1
-    private int findNearestPointer(float vx, float vy) {
-        float mindist = 0.f;
-        int index = -1;
-        for (int i = 0; i < maxPointers; i++) {
-            if (pointerIds[i] == invalidId || pointerX[i] < 0 || pointerY[i] < 0)
-                continue;
-            float dx = pointerX[i] - vx;
-            float dy = pointerY[i] - vy;
-            float dist = dx * dx + dy * dy;
-            // Compares squared distances; on a tie the lower slot index is kept.
-            if (index == -1 || mindist > dist) {
-                mindist = dist;
-                index = i;
-            }
-        }
-        return index;
     }
 
     // call from: GameSurfaceView.onTouchEvent
@@ -191,29 +198,30 @@
                 case MotionEvent.ACTION_MOVE:
                     // if pointercount is changed by some device errors
                     // reset all pointer info with correct state
-                    checkPointerCount(ev, false);
-                    // Each event pointer moves the slot nearest to it, whether or not the count
-                    // check rebuilt the state.
+                    checkPointerCount(ev, -1);
+                    // Each event pointer moves the slot it owns, whether or not the count check
+                    // rebuilt the state; a pointer without a slot moves nothing.
                     for (int i = 0; i < movePointerCount; ++i)
-                        movePointer(ev.getX(i), ev.getY(i));
+                        movePointer(ev.getPointerId(i), ev.getX(i), ev.getY(i));
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     // The removal runs regardless of the check's result, so after a rebuild the
-                    // nearest slot is still removed.
-                    checkPointerCount(ev, false);
-                    removePointer(ev.getX(movePointerIndex), ev.getY(movePointerIndex));
+                    // lifting pointer's fresh slot is still removed.
+                    checkPointerCount(ev, -1);
+                    removePointer(ev.getPointerId(movePointerIndex));
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    if (checkPointerCount(ev, true))
-                        addPointer(ev.getX(0), ev.getY(0));
+                    if (checkPointerCount(ev, 0))
+                        addPointer(ev.getPointerId(0), ev.getX(0), ev.getY(0));
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (checkPointerCount(ev, true))
-                        addPointer(ev.getX(movePointerIndex), ev.getY(movePointerIndex));
+                    if (checkPointerCount(ev, movePointerIndex))
+                        addPointer(ev.getPointerId(movePointerIndex),
+                                ev.getX(movePointerIndex), ev.getY(movePointerIndex));
                     break;
 
                 default:
